Code that receives pomodoro actions cannot easily tell whether a focus session or break is being stopped automatically. The stop may arrive directly, or as the follow-up of a stored-info update, possibly several updates deep, and a plain comparison misses it there. Offer one reliable yes/no answer for any pomodoro action, so receivers need not unpack updates themselves. Existing actions and their forwarding to the timer store must keep working as they do.

StoredPomodoroInfoUpdated carries a PomodoroInfo and a followUpAction typed PomodoroAction?, so the action that matters next can sit inside the update. PomodoroInfoCombiner builds exactly this shape, passing on whatever action it is given, or null. toTimerActionOrNull then wraps whatever it receives in TimerAction.PomodoroSession without looking inside. A receiver interested in automatic stops therefore has to know two things: which actions count, namely AutoStopFocusSession and AutoStopBreak, and that either may be hidden behind an update.

The follow-up type also allows another StoredPomodoroInfoUpdated, so looking one level down is not enough. I want the unpacking to belong to the class that creates the nesting. A computed property there, settledFollowUpAction, walks followUpAction until it meets something that is not a stored update, or null. On top of it, an extension isAutomaticStop beside toTimerActionOrNull answers the actual question. It could recurse through followUpAction directly, but then the knowledge about chains would be buried in one yes/no check, and the call depth would grow with the chain. With the loop, the extension calls itself at most once, on an action that is already unwrapped.

I prefer this to a new kind of action or a marker constructor parameter. A new subclass of the sealed class could break exhaustive when expressions elsewhere, and a parameter would put the burden on whoever builds the update. The property is computed in the class body, so it stays out of the constructor, and construction with the two present arguments keeps compiling. The forwarding function itself needs no change.

Take StoredPomodoroInfoUpdated(info, AutoStopBreak). Comparing it with AutoStopBreak gives false today, because the outer value is the update; with the new check, settledFollowUpAction is AutoStopBreak and isAutomaticStop returns true. Wrap that update in another StoredPomodoroInfoUpdated and the present followUpAction yields only the inner update, while the loop steps through it and the answer is still true. For StoredPomodoroInfoUpdated(info, null) the settled action is null and the answer is false, which is right: an update with nothing behind it stops nothing.

Everything else falls into the else branch and returns false, including a TimeEntryHandling whose wrapped time-entry action might stop an entry; the check is about the pomodoro flow's own automatic stops, and the comment says so. The cost of else is that a future automatic stop has to be added to the when by hand, which I accept over listing every action. Tests should pin down both automatic stops directly, each behind one update and behind two, an update with a null follow-up, a doubly nested update ending in null, and an update followed by a deliberate EndFocusSession, which must give false.

@@ -70,7 +70,21 @@
     data class StoredPomodoroInfoUpdated(
         val pomodoroInfo: PomodoroInfo,
         val followUpAction: PomodoroAction?
-    ) : PomodoroAction()
+    ) : PomodoroAction() {
+
+        /**
+         * The first action behind this update that is not itself a StoredPomodoroInfoUpdated,
+         * or null when the chain of updates ends without one.
+         */
+        val settledFollowUpAction: PomodoroAction?
+            get() {
+                var next = followUpAction
+                while (next is StoredPomodoroInfoUpdated) {
+                    next = next.followUpAction
+                }
+                return next
+            }
+    }
 
     // Permissions
 
@@ -102,3 +116,16 @@
  * wrapped in PomodoroSession.
  */
 fun PomodoroAction.toTimerActionOrNull(): TimerAction? = TimerAction.PomodoroSession(this)
+
+/**
+ * Whether this action is one of the pomodoro flow's own automatic stops, either directly or as
+ * the follow-up of a stored-info update, however deeply the updates are nested. Wrapped
+ * time-entry and start/edit actions never count.
+ */
+fun PomodoroAction.isAutomaticStop(): Boolean = when (this) {
+    PomodoroAction.AutoStopFocusSession,
+    PomodoroAction.AutoStopBreak -> true
+    is PomodoroAction.StoredPomodoroInfoUpdated ->
+        settledFollowUpAction?.isAutomaticStop() ?: false
+    else -> false
+}
